A pack row can say whether its pack is installed or custom, but not whether the pack can be installed from the catalogue, or whether an installed pack has dropped out of the catalogue. Callers repeat the null checks themselves, and stale installed packs cannot be flagged at all.

Today the row answers two status questions. isActive returns true when installed is non-null. isCustomPack returns true when there is an installed record and the id passes the r7.w_2.M0 check with "my_". The other combinations of installed and entry have no name. The pack screen code already writes row.installed == null && row.entry != null inline to find catalogue packs that are not on the device. An installed pack whose catalogue entry is null is a second case that nothing describes. Apart from custom packs, that means the pack has been withdrawn from the catalogue and may deserve a hint or removal prompt.

I want two small predicates next to the existing ones, built only from the row's own fields. isAvailableToInstall is true when installed is null and entry is non-null, which matches the inline check exactly. isOrphaned is true when installed is non-null and entry is null, and the row is not a custom pack. I could compute "orphaned" in the screen code instead, but the rule for what counts as a custom pack already lives in isCustomPack here. Reusing it keeps the two rules from drifting apart. I leave the existing inline check in the screen code alone, since it lives in another file. The new method simply gives it a name to move to later.

The fields are final and neither predicate touches equals, hashCode or toString, so row identity stays the same. The two predicates never overlap: one needs installed to be null, the other needs it to be non-null. A row with neither record is neither. A locked row is judged the same way, because the lock is a separate concern for callers.

Take a row with id "pack_a", installed null and entry E. Today only the caller's inline check recognises it. Afterwards isAvailableToInstall returns true and isOrphaned returns false. Now take id "pack_a" with installed P and entry null. Today isActive is true and nothing else applies. Afterwards isOrphaned is true. For id "my_x" with installed P and entry null, isCustomPack stays true, and isOrphaned is false, assuming the M0 check matches that prefix. Tests should pin down all four installed/entry combinations, plus the custom-id case.

@@ -37,6 +37,14 @@
     public final boolean isCustomPack() {
         // Without an installed record a row is never custom, whatever its id.
         return this.installed != null && r7.w_2.M0(this.id, "my_", false);
+    }
+
+    /**
+     * Whether the row's pack is offered by the catalogue but not installed on the device, so the
+     * list can offer to install it.
+     */
+    public final boolean isAvailableToInstall() {
+        return this.installed == null && this.entry != null;
     }
 
     @Override
@@ -85,4 +93,12 @@
     public final boolean isActive() {
         return this.installed != null;
     }
+
+    /**
+     * Whether the row's pack is installed but no longer listed in the catalogue. Custom packs never
+     * count, since they are not expected to have a catalogue entry.
+     */
+    public final boolean isOrphaned() {
+        return this.installed != null && this.entry == null && !isCustomPack();
+    }
 }
